Filtering the detail tabs by an entity's tags is a one-way street. Each filter pass starts from whatever the previous pass left, so once a tagged tab has been dropped, no later pass can show it again, even when the entity now carries the matching tag. Filtering should always be judged against the complete set of tabs from the last initialisation, so the tabs shown depend only on the tags given last and keep their original order. Two successive passes therefore no longer add up to a narrower one. Initialising again should still show everything.

The weakness sits in how `filterTabItems` uses `tabItems`. The field has two jobs at once: it is what the pager shows, and it is also the source the filter reads. The loop walks `tabItems`, collects the survivors in `filteredTabItems`, and then assigns that list back to `tabItems`. After one pass the rejected entries are referenced nowhere in this class, and the next pass has only the survivors to work with. The comment above the method says as much: repeated calls can only narrow the list.

That is harmless if tags are applied exactly once. It is wrong as soon as they are applied again, and an entity's tags are data that can change or arrive late. The quiet case is a first pass with null or empty tags, perhaps because the entity is not loaded yet. Every tagged entry is then dropped, and a second pass with the real tags has nothing left to match against.

A concrete example helps. Say the entries are Overview with no tags, Pumps with `["Pump"]` and Valves with `["Valve"]`. Filtering with `["pump"]` gives Overview and Pumps, both today and under the new lines. Filtering afterwards with `["valve"]` today walks only Overview and Pumps: Overview is untagged and stays, Pumps does not match, and Valves is already gone, so one tab remains. Under the new lines the second pass walks all three entries and gives Overview and Valves.

The late-tags case goes the same way. A pass with null tags leaves just Overview in both versions. A following pass with `["pump"]` still leaves just Overview today, whereas the new code gives Overview and Pumps, exactly what a single pass with `["pump"]` would have given. That is the property I want: the result is a function of the full entry list and the latest tags, with no memory of earlier tags.

The fix is to split the two jobs. A second field, `allTabItems`, holds what `getTabItems` returned, and `tabItems` stays the list the pager shows. `initTabItems` sets both to the same list, and `filterTabItems` reads from the first and writes only the second. Since the loop visits `allTabItems` from front to back, a tab that returns lands in its original place rather than at the end.

The obvious alternative is to call `getTabItems` again at the start of every filter pass, which would need no new field. I don't like it, because that method is abstract and belongs to the subclass: it may build fresh `JSONMenu` objects or do real work each time, and today filtering never triggers it. Asking subclasses to call `initTabItems` before every filter call has the same cost and leaves the trap in place for whoever forgets. Holding one more reference is cheaper and keeps the moment at which `getTabItems` runs unchanged.

I also considered copying the list when it is stored and decided against it. Today `initTabItems` keeps the very list the subclass returns, so a subclass that adds to it before any filtering sees the addition in the pager. A defensive copy would silently end that, and it would also throw during initialisation if a subclass returned null, where today the assignment simply succeeds. Keeping the reference does mean that a later filter pass picks up changes made to that list since, so I note on `getTabItems` that the list is kept and read again.

`initTabItems` keeps its role as the full reset. Today calling it after a filter replaces `tabItems` with an unfiltered list, and it must go on doing that, so I don't remember the last tags and reapply them. A subclass that already works around the narrowing by initialising and then filtering gets the same tabs as before. `ClientPagerAdapter` calls `initTabItems` itself, and the Kotlin case resolver passes false to the constructor, so neither the name nor the signature may move. Filtering before any initialisation still throws a NullPointerException, because the loop then runs over a null `allTabItems` just as it ran over a null `tabItems`.

While the loop changes its source, I want the decision about a single entry out of it. At present the method mixes two `continue` statements, a `menuItemDisplayable` flag and a labelled break, all to answer one yes-or-no question. Moved to a private static helper, each of those becomes a plain return, and being static the helper visibly depends only on the entry and the tags, which is the point of the whole change. The rules must carry over exactly: no menu tags means shown, menu tags but null or empty entity tags means hidden, otherwise the first match ignoring case wins. I keep `equalsIgnoreCase` called on the entity tag, so a null menu tag still simply fails to match.

One group of callers will notice a difference: any subclass that filters twice on purpose to get the intersection of two tag lists. After the change only the second list counts. I think that is the right reading of a method that takes the entity's tags, but the subclasses that call `filterTabItems` still have to be checked for it. For anyone who filters once after initialising, the resulting list is the same as today.

Refreshing the pager stays with the caller. The method replaces the list without notifying, and I leave that alone, but the comment should now say that the count can grow as well as shrink, since a caller might have reasoned that only removal was possible. `BaseTabbedDetailFragment` compares `getCount()` with 1, probably to decide whether the tab strip is worth showing, so whoever filters again should probably run that check again too.

A test should use a small subclass that returns the three entries above and pin down the sequences rather than single passes: `["pump"]` then `["valve"]` gives Overview and Valves, and null then `["pump"]` gives Overview and Pumps. It should also filter down and then pass both tags, checking through `getPageTitle` that the original order is back. Last, it should count calls to `getTabItems` to show that filtering adds none, and check that `initTabItems` after a filter brings the count back to three.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager whose tabs are JSONMenu entries returned by the subclass's getTabItems,
  * with each page made by getFragment for its entry. tabItems is null until initTabItems runs,
  * either from the constructor or later from the subclass. getCount, getItem and getPageTitle all
- * read that list. filterTabItems narrows the current list by matching menu tags against an
- * entity's tags.
+ * read that list. allTabItems keeps everything getTabItems returned, and filterTabItems picks the
+ * shown tabs from it by matching menu tags against an entity's tags, so a later call can bring
+ * back a tab that an earlier one hid.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -27,6 +28,12 @@
     private List<JSONMenu> tabItems;
 
     /**
+     * Every entry from the last getTabItems call, never filtered here. Null until initTabItems
+     * runs, and the same list as tabItems until filterTabItems replaces that one.
+     */
+    private List<JSONMenu> allTabItems;
+
+    /**
      * When the flag is true, getTabItems runs inside this constructor, before the subclass's own
      * fields are initialised. Passing false leaves the call of initTabItems to the subclass.
      */
@@ -38,8 +45,12 @@
         }
     }
 
+    /**
+     * Asks getTabItems for the entries and shows all of them, dropping any earlier filtering.
+     */
     protected void initTabItems() {
-        tabItems = getTabItems();
+        allTabItems = getTabItems();
+        tabItems = allTabItems;
     }
 
     @Override
@@ -67,51 +78,59 @@
     public abstract BaseDetailTabFragment getFragment(final JSONMenu config);
 
     /**
-     * Filters the current tabItems, so repeated calls can only narrow the list. Untagged menu
+     * Picks the shown tabs from all the entries of the last initTabItems call. Each call starts
+     * over, so it can bring back a tab that an earlier call dropped, and the entries keep the
+     * order that getTabItems returned them in, whatever was shown before. Untagged menu
      * items are always kept. A tagged item is kept only if some tag matches an entity tag,
      * ignoring case. For example, menu tags ["Pump"] against entity tags ["pump", "valve"] are
      * kept, and any tagged item is dropped when the entity has no tags.
      */
     protected void filterTabItems(final List<String> relatedEntityTags) {
         final List<JSONMenu> filteredTabItems = new ArrayList<>();
-        for (final JSONMenu menuItem : tabItems) {
+        for (final JSONMenu menuItem : allTabItems) {
+            if (isMenuItemDisplayable(menuItem, relatedEntityTags)) {
+                filteredTabItems.add(menuItem);
+            }
+        }
 
-            final String[] menuItemTags = menuItem.getTags();
-            if (menuItemTags == null || menuItemTags.length == 0) {
-                // Just show it if it has no tags because its not restricted
-                filteredTabItems.add(menuItem);
-                continue;
-            }
+        // The list is replaced without notifying, so callers refresh the pager themselves. The
+        // count may have grown as well as shrunk since the last call.
+        this.tabItems = filteredTabItems;
+    }
 
-            if (relatedEntityTags == null || relatedEntityTags.isEmpty()) {
-                // Not going to be able to match tabs if relatable is not tagged
-                continue;
-            }
+    /**
+     * Decides on one entry from its own tags and the entity's tags alone, so the answer does not
+     * depend on which tabs are shown at the moment.
+     */
+    private static boolean isMenuItemDisplayable(final JSONMenu menuItem,
+                                                 final List<String> relatedEntityTags) {
+        final String[] menuItemTags = menuItem.getTags();
+        if (menuItemTags == null || menuItemTags.length == 0) {
+            // Just show it if it has no tags because its not restricted
+            return true;
+        }
 
-            boolean menuItemDisplayable = false;
-            tabTagsLoop:
-            for (final String menuItemTag : menuItemTags) {
-                for (final String relatableTag : relatedEntityTags) {
-                    if (relatableTag.equalsIgnoreCase(menuItemTag)) {
-                        // One of the tags on the menu item matches one of the relatable tags
-                        menuItemDisplayable = true;
-                        // The labelled break leaves both loops at the first match, since one match
-                        // is enough.
-                        break tabTagsLoop;
-                    }
+        if (relatedEntityTags == null || relatedEntityTags.isEmpty()) {
+            // Not going to be able to match tabs if relatable is not tagged
+            return false;
+        }
+
+        for (final String menuItemTag : menuItemTags) {
+            for (final String relatableTag : relatedEntityTags) {
+                if (relatableTag.equalsIgnoreCase(menuItemTag)) {
+                    // One of the tags on the menu item matches one of the relatable tags, and one
+                    // match is enough
+                    return true;
                 }
             }
-
-            if (menuItemDisplayable) {
-                filteredTabItems.add(menuItem);
-            }
-
         }
 
-        // The list is replaced without notifying, so callers refresh the pager themselves.
-        this.tabItems = filteredTabItems;
-
+        return false;
     }
 
+    /**
+     * Returns every entry the pager may show, in tab order. The list is kept, not copied, and is
+     * read again by each filterTabItems call.
+     */
     public abstract List<JSONMenu> getTabItems();
 }
